Once a Cast connection has been suspended, the session counts as waiting for reconnect for good, so every later connect tries to restore the old message channel, even when a fresh launch is needed. If the drop comes before the media channel has opened, there is nothing to restore and the receiver app never gets launched. A reconnect should restore the channel only if one was opened, and launch the receiver app otherwise. The waiting state should end once the reconnect is handled. A launch interrupted by a suspension should no longer affect the device or reach the listener.

onConnected picks its path from a single question, whether the session is waiting for reconnect. If it is, the code either removes the device because the bundle says the app stopped, or registers the existing channel again. If it is not, it launches the receiver app. onConnectionSuspended sets that flag to true, and the comment there admits that this class never sets it back, so every later onConnected takes the reconnect path.

That gives two faults with one root. The flag says that a connection was lost at some point, but the code reads it as saying that a channel exists and should be restored. The first reading can be true while the second is false, namely when the drop comes before the media channel has opened. And because nothing clears the flag, it keeps answering for connections that have nothing to do with that drop.

Take a drop during the first launch. onConnected runs with the flag false and sends the launch, then onConnectionSuspended sets the flag to true before any result arrives. The next onConnected, with a null bundle, goes straight to app.getChannel().getNamespace(). The channel is probably still null at that point, so the likely outcome is a null pointer exception reported as UNKNOWN_ERROR, and in any case no launch is sent. With the new condition, channelOpened is still false, so the same call launches the receiver app.

Now take a drop after everything worked. The channel is open, the connection is suspended, and onConnected registers the channel again. Today the flag is still true afterwards, so if the client is later disconnected on purpose and connected again, that connect also tries to restore instead of launching. With the flag cleared after a successful registration, the later connect finds it false and launches. The launch passes false as its last argument, which probably means an app that is already running is joined and not restarted.

I need something that says whether there is a channel to restore. Testing app.getChannel() for null is tempting, but it only says that an object exists. openMediaChannel can throw an IOException, and I would have to check whether the session keeps a half-made channel in that case. A boolean in this class, set right after openMediaChannel returns, states exactly what I mean and depends on nothing in the session. It also starts out false for each new callbacks object, so a flag left on the session by an earlier connection cannot steer a new one.

Launching again after a drop raises a second problem. The result of the interrupted launch may still arrive, and it arrives on an asynchronous callback. If it is a failure, acting on it would probably remove a device that is just being launched again. If it is a success, the media channel might be opened twice and the listener told twice. So each launch has to know whether it is still the one that counts.

A boolean such as a pending marker is not enough for that, because the second launch would set it again and the late first result would pass the check. A number works. Each launch takes the next value of currentLaunch and keeps it in a final local, and onResult returns early when the two differ. In the first example the launch holds 1, the suspension moves the field to 2, and the new launch holds 3. A late result carrying 1 is ignored whether it comes before or after the reconnect, and only the result carrying 3 is acted on.

Moving the number on in onConnectionSuspended, and not only when a launch starts, matters for the time between the drop and the reconnect. A failure arriving in that gap would otherwise still be treated as current. The price is that the listener hears nothing about the interrupted launch itself; it hears from the launch that follows the reconnect. I think that is right, since the launch has not been settled yet. If the client never reconnects, this class stays silent, and that case probably belongs to whatever handles a failed connection.

The moments at which the flag is cleared deserve some care. After a successful restore it goes to false directly behind setMessageReceivedCallbacks. If that call throws an IOException the flag stays set, as the comment in the catch already says, so another onConnected tries the restore again. When the app has stopped, I clear the flag after removeDevice, so that the removal still sees the same session state as today. On the launch path I clear it before the request, together with channelOpened, because the launch is a new beginning.

One more case changes as a result. If the launch succeeds but openMediaChannel throws, the app is marked running, connected stays unset and the listener gets UNKNOWN_ERROR, all as now. A suspension and reconnect after that used to register a channel that never opened properly. Now it launches again and gives the channel another chance, which can end in onMediaCompleted. That follows from the same rule, and the comment beside the call should say so.

The manager creates this object with the device, the app id and itself and hands it to addConnectionCallbacks, so the constructor has to stay as it is, and it does. Other code may also read the waiting flag from the session, and that still has to be checked, but a reader that expects it to mean a reconnect in progress only gains from its being cleared. I assume the callbacks all arrive on one thread, as is usual for this API, so plain fields are enough.

Tests should pin down the order of events. Connect, suspend and connect must launch twice and never touch the channel, and a late failure of the first launch must neither remove the device nor reach the listener. Connect, successful launch, suspend and connect with a null bundle must register the channel once and leave the flag false, and a further connect must launch. With the app reported as stopped, the device is removed and the flag is false afterwards. An IOException during the restore must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cast API client's connection lifecycle for one device. onConnectionSuspended marks
- * the session as waiting for reconnect, and the next onConnected reads that flag to choose between
- * restoring the message channel and launching the receiver app. Results reach the manager's
+ * the session as waiting for reconnect and drops any launch still in flight. The next onConnected
+ * restores the message channel if one was opened before the suspension, and launches the receiver
+ * app otherwise. The flag is cleared once that reconnect is handled. Results reach the manager's
  * connection listener as onMediaCompleted once the media channel is open, or as onMediaError with
  * a CastError. The session object is taken from the device once, in the constructor, and is
  * updated as the launch goes on.
@@ -13,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * On a reconnect, removes the device if the bundle says the app stopped, otherwise re-registers
- * the channel. On a first connect, it launches the receiver app appId.
+ * On a reconnect with a channel opened earlier, removes the device if the bundle says the app
+ * stopped, otherwise re-registers the channel. On a first connect, or on a reconnect that comes
+ * before the channel was opened, it launches the receiver app appId.
  */
 final class CastConnectionCallbacks implements ApiClient.ConnectionCallbacks {
     private final String TAG = getClass().getSimpleName();
@@ -23,6 +25,14 @@
     private CastDeviceSession app;
     private String appId;
     private ChromecastManager connectionManager;
+
+    // True once a launch started here has opened the media channel. Until then there is no channel
+    // to restore, so a reconnect has to launch the receiver app again.
+    private boolean channelOpened = false;
+
+    // Number of the launch whose result still counts. Starting a launch and losing the connection
+    // both move it on, so a result that belongs to an older launch can be told apart.
+    private int currentLaunch = 0;
 
     CastConnectionCallbacks(ManagedDevice device, String appId, ChromecastManager connectionManager){
         if(device == null
@@ -47,12 +57,17 @@
         // Without an API client the callback does nothing, and the listener hears nothing.
         if (app.getApiClient() != null){
             try {
-                if(app.isWaitingForReconnect()){
+                // The flag alone is not enough: the connection can drop before the channel is
+                // opened, and then there is nothing to restore.
+                if(app.isWaitingForReconnect() && channelOpened){
                     // A null bundle is treated as "app still running", so the channel is
                     // re-registered.
                     if(stat != null && stat.getBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING")){
                         Logger.debug("Receiver app is no longer running");
                         connectionManager.removeDevice(device, 2);
+                        // Cleared after the removal. A later connect of this session has to launch
+                        // the app, because the old channel went away with it.
+                        app.setWaitingForReconnect(false);
                     }
                     else{
                         try {
@@ -60,6 +75,9 @@
                             // Hooks the existing channel back up as the receiver for its namespace
                             // on the reconnected API client.
                             CastApi.castSessionApi.setMessageReceivedCallbacks(app.getApiClient(), app.getChannel().getNamespace(), app.getChannel());
+                            // The reconnect is done. Left set, the flag would send a later fresh
+                            // connect down this branch as well.
+                            app.setWaitingForReconnect(false);
                         } catch (IOException e){
                             // Reported to the listener, and the waiting-for-reconnect flag stays set.
                             Logger.error("Exception in channel creation", e);
@@ -67,12 +85,24 @@
                         }
                     }
                 } else {
-                    // The result goes to onLaunchResult. Thrown exceptions are reported as
-                    // UNKNOWN_ERROR.
+                    // This is a new start even when it follows a suspension, so nothing left over
+                    // from an earlier connection may steer the next onConnected.
+                    app.setWaitingForReconnect(false);
+                    channelOpened = false;
+                    final int launch = ++currentLaunch;
+                    // The result goes to onLaunchResult, unless the launch is outdated by the time
+                    // it arrives. Thrown exceptions are reported as UNKNOWN_ERROR.
                     CastApi.castSessionApi.launchApplicationLegacy(app.getApiClient(), appId, false).setResultCallback(new ResultCallback<CastApi.CastSessionResult>() {
 
                         @Override
                         public void onResult(CastApi.CastSessionResult result) {
+                            // A launch cut off by a suspension can still report back. Acting on a
+                            // failure would remove a device that is about to launch again, and
+                            // acting on a success could open the media channel twice.
+                            if(launch != currentLaunch){
+                                Logger.debug("Ignoring result of an outdated launch: " + result.getStatus());
+                                return;
+                            }
                             onLaunchResult(result);
                         }
 
@@ -85,9 +115,12 @@
                                 try {
                                     // The app is marked running before the media channel opens,
                                     // and connected is set only after it opens. An IOException
-                                    // therefore leaves appRunning true and connected false.
+                                    // therefore leaves appRunning true and connected false. It
+                                    // leaves channelOpened false as well, so a reconnect after it
+                                    // launches again instead of restoring a channel.
                                     app.setAppRunning(true);
                                     app.openMediaChannel();
+                                    channelOpened = true;
                                     app.setConnected(true);
                                     connectionManager.getConnectionListener().onMediaCompleted(device);
                                 } catch (IOException e) {
@@ -114,8 +147,12 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.debug("onConnectionSuspended");
-        // The flag is only ever set to true in this class. Every later onConnected therefore takes
-        // the reconnect branch.
+        // A launch result still on its way belongs to the lost connection. Moving the number on
+        // makes onResult ignore it, and the next onConnected starts a launch of its own if the
+        // channel was not opened yet.
+        currentLaunch++;
+        // The flag stays set until an onConnected has restored the channel, removed the device or
+        // started a new launch.
         app.setWaitingForReconnect(true);
     }
 }
